Collated sort fields can choose only a language, country, variant, strength and decomposition, so "item10" always sorts ahead of "item2" unless the locale itself says otherwise. Schema authors also have no say over which case comes first or whether punctuation counts.

Let a sort field with a collation language set these in its properties: `collation.numeric` and `collation.caseLevel` (booleans), `collation.caseFirst` (`upper`, `lower`, `off`) and `collation.alternate` (`shifted`, `non-ignorable`). An unknown value for either of the last two should be rejected with a schema error. Fields that set none of them must keep producing exactly the sort keys they produce today.

The constructor builds a collator only for a sort field whose `collation.language` is non-empty. It makes a `Locale` from language, country and variant, puts an optional strength and decomposition on a `Collate`, and takes whatever `CollateFactory.getCollator` returns. Nothing else about the ordering can be reached from the schema. Everything `collate` produces follows from those five properties.

That is a real gap, because the orderings people most often want from a collated sort are separate ICU attributes. Take a field with language "en" and the values "item2" and "item10". Under the present lines the keys compare digit by digit, "1" is lower than "2", and "item10" comes first. No choice of strength or decomposition changes that. With `collation.numeric` set to true, the digit runs compare as the numbers 2 and 10, and "item2" comes first.

Case is the second example. For "apple" and "Apple" at ICU's usual tertiary strength, English puts the lowercase form first. With `collation.caseFirst` set to "upper", the new lines put "Apple" first. Punctuation is the third: "co-op" and "coop" get different keys by default, while `collation.alternate` set to "shifted" ignores the hyphen at tertiary strength and gives them the same key.

The obvious place to carry these would be `Collate`, next to strength and decomposition. I leave it alone because it is an SDK class: widening it probably touches more than field schemas, and `CollateFactory` would have to learn every new setting too. ICU's `RuleBasedCollator` already has setters for all four attributes, so I can adjust the collator the factory returns and keep the feature where the properties are read.

Setting attributes directly on the returned object would be wrong, though. The factory may well share instances between callers, or freeze them; I have to assume either is possible. A setter on a shared collator would leak one field's numeric ordering into another field, and a setter on a frozen one throws. So I call `cloneAsThawed`, which keeps the strength and decomposition already chosen, and change only the copy.

The copy is frozen before it goes into the `collator` field. The field is final and the object is meant to be immutable once built, so a collator that can no longer be altered fits. ICU also makes a frozen collator safe to use from several threads, which matters because indexing probably calls `collate` concurrently. The cost is a lock inside ICU around key generation, and only fields that actually change an attribute pay it.

For fields that set nothing, I want no change at all, not just an equivalent one. Each option therefore defaults to the collator's current attribute instead of a fixed constant. That matters because locales are not neutral: Danish, for instance, asks for uppercase first in its own ICU rules, and a hard default of "off" would quietly undo that. If every requested value matches what the collator already has, the factory's object is returned as is, without cloning or freezing.

The same comparison gives "off" a proper meaning. Someone using Danish who does not want uppercase first can say so, whereas leaving the property out keeps the locale's preference. Two booleans for upper and lower would allow a contradictory pair, so a small private enum with three values is the cleaner model. It reads the current state, parses the property and applies the result.

Applying case order needs some care, because ICU exposes it as two setters over one underlying attribute. Calling `setUpperCaseFirst(true)` and then `setLowerCaseFirst(false)` risks clearing what was just set, depending on how the library treats a false argument. I clear both first and then turn on at most one, so the outcome doesn't depend on that detail.

For bad values, strength and decomposition go through `valueOf` and throw `IllegalArgumentException`. I keep that for them, since changing it is not part of this. For the two new text options I throw `BradatoIOException` with `SchemaError.INCONSISTENT_ERROR` and name the property and the value. The constructor already declares that exception, and a misspelt "uper" should not silently give the default order. Matching ignores case, as the existing names do after upper-casing.

The collator block in the constructor has two branches that both assign null, and four more properties would make it harder to follow. I move it into a static helper that returns null for an empty language, with the same defaults and the same order of reads. The constructor then assigns `collator` once, from `isSort` and that helper. A second helper applies the ICU options, so building and adjusting stay apart.

That second helper passes through any collator that is not a `RuleBasedCollator`, since the attributes do not exist elsewhere. The collators ICU builds for locales are rule based, so I expect that path never to be taken in practice. The guard is there so that an unusual factory result keeps working as it does now instead of failing on a cast.

The real hazard is existing data. `VarCharFieldInfo` takes the bytes from `properties.collate(text)`, so keys probably end up in the index, and turning on an option for a populated field would mix old and new keys that do not compare sensibly. Strength carries the same risk today, but more options make it likelier, so the comment on `collate` should say that reindexing is needed. A schema that already carries one of these names, until now without effect, would also start to honour it. Whether query-time sorting builds its own collator through `CollateFactory` still has to be checked.

Tests should pin the unchanged case first: for a field with only a language, the bytes from `collate` equal those of the collator the factory returns for that locale. Then numeric with "item2" below "item10", upper and lower each with "apple" and "Apple", "off" on a Danish field, and shifted giving equal keys for "co-op" and "coop". Case level deserves a test at primary strength, where "a" and "A" should differ only once it is on. Two fields with the same language but different options show that nothing leaks between them, and an unknown `collation.caseFirst` or `collation.alternate` must raise `BradatoIOException`.

Numeric ordering also has limits worth knowing. It treats runs of digits as whole numbers, so it understands neither signs nor decimal fractions: "1.5" sorts before "1.10". Values such as "7" and "007" get equal keys, so their relative order is left to whatever breaks ties. That suits labels and part names, and true numbers belong in numeric field types anyway.

@@ -3,7 +3,8 @@
  * schema field's properties once, in the constructor, and keeps them as final values. Boolean
  * options are packed into one flags word that small accessors read back. Numeric limits are
  * clamped against fixed caps and type-dependent defaults. A sort field with a collation language
- * gets an ICU collator, which is used to produce sort keys. createField picks a concrete field
+ * gets an ICU collator, adjusted by the field's own collation options, which is used to produce
+ * sort keys. createField picks a concrete field
  * definition by schema type and passes this object to it, so each definition reads the same
  * settings.
  */
@@ -22,6 +23,7 @@
 import com.bradato.sdk.server.tokenization.Tokenizer;
 import com.bradato.sdk.util.TimeResolution;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -60,6 +62,41 @@
 
 
   private static final long STORE_DOC_VALUES = 1L << 14;
+
+  /**
+   * Values of collation.caseFirst: which case sorts first when strings differ only in case.
+   */
+  private enum CaseFirst {
+    OFF, UPPER, LOWER;
+
+    static CaseFirst of(RuleBasedCollator collator) {
+      if (collator.isUpperCaseFirst()) {
+        return UPPER;
+      } else {
+        return collator.isLowerCaseFirst() ? LOWER : OFF;
+      }
+    }
+
+    static CaseFirst parse(String value) throws BradatoIOException {
+      for (CaseFirst caseFirst : values()) {
+        if (caseFirst.name().equalsIgnoreCase(value)) {
+          return caseFirst;
+        }
+      }
+      throw new BradatoIOException(SchemaError.INCONSISTENT_ERROR, "Unsupported collation.caseFirst: %s", value);
+    }
+
+    void apply(RuleBasedCollator collator) {
+      // Both setters write one ICU attribute, so clear it first and then set at most one.
+      collator.setUpperCaseFirst(false);
+      collator.setLowerCaseFirst(false);
+      if (this == UPPER) {
+        collator.setUpperCaseFirst(true);
+      } else if (this == LOWER) {
+        collator.setLowerCaseFirst(true);
+      }
+    }
+  }
   
   /**
    * Packed booleans, built once by OR-ing mask results in the constructor.
@@ -128,7 +165,8 @@
   
   /**
    * Null unless the field is a sort field with a non-empty collation.language; isCollate and
-   * collate both depend on this.
+   * collate both depend on this. It is a frozen private copy when the field's collation options
+   * differ from what the locale gives.
    */
   private final Collator collator;
   
@@ -161,34 +199,8 @@
       this.tokenizer = null;
     }
     
-    // See if this sort field is collated
-    if (field.isSort()) {
-      // An empty language, which is the default, turns collation off even for sort fields.
-      String lang = field.getProperty("collation.language", "");
-      if (lang.length() > 0) {
-        String country = field.getProperty("collation.country", "");
-        String variant = field.getProperty("collation.variant", "");
-        // Country and variant default to empty, so setting only the language gives a locale with
-        // no region or variant.
-        Locale locale = new Locale(lang, country, variant);
-        Collate collate = new Collate(null);
-        String strength = field.getProperty("collation.strength", (String)null);
-        if (strength != null) {
-          // Strength and decomposition names are upper-cased before valueOf, so "primary" matches
-          // PRIMARY; an unknown name throws IllegalArgumentException.
-          collate.setStrength(Collate.Strength.valueOf(strength.toUpperCase()));
-        }
-        String decomposition = field.getProperty("collation.decomposition", (String)null);
-        if (decomposition != null) {
-          collate.setDecomposition(Collate.Decomposition.valueOf(decomposition.toUpperCase()));
-        }
-        this.collator = CollateFactory.getCollator(locale, collate);
-      } else {
-        this.collator = null;
-      }
-    } else {
-      this.collator = null;
-    }
+    // Only sort fields are collated, and only when they name a collation language.
+    this.collator = field.isSort() ? createCollator(field) : null;
         
     this.storeMaxChars = field.getProperty("store.maxChars", Integer.MAX_VALUE);
     this.storeHidden = field.getProperty("store.hidden", false);
@@ -341,7 +353,8 @@
 
   /**
    * Collate the specified string using the collator for this field, or null if this
-   * field is not collated.
+   * field is not collated. The key depends on all collation properties of the field, so keys
+   * made before one of them changed do not compare with newer ones until they are reindexed.
    */
   public byte[] collate(String value) {
     if (this.collator != null && value != null) {
@@ -429,6 +442,74 @@
     }
   }
   
+  /**
+   * Builds the collator of a sort field, or returns null if the field has no collation language.
+   */
+  private static Collator createCollator(SchemaField field) throws BradatoIOException {
+    // An empty language, which is the default, turns collation off even for sort fields.
+    String lang = field.getProperty("collation.language", "");
+    if (lang.length() == 0) {
+      return null;
+    }
+    // Country and variant default to empty, so setting only the language gives a locale with
+    // no region or variant.
+    String country = field.getProperty("collation.country", "");
+    String variant = field.getProperty("collation.variant", "");
+    Locale locale = new Locale(lang, country, variant);
+    Collate collate = new Collate(null);
+    String strength = field.getProperty("collation.strength", (String)null);
+    if (strength != null) {
+      // Strength and decomposition names are upper-cased before valueOf, so "primary" matches
+      // PRIMARY; an unknown name throws IllegalArgumentException.
+      collate.setStrength(Collate.Strength.valueOf(strength.toUpperCase()));
+    }
+    String decomposition = field.getProperty("collation.decomposition", (String)null);
+    if (decomposition != null) {
+      collate.setDecomposition(Collate.Decomposition.valueOf(decomposition.toUpperCase()));
+    }
+    return applyCollationOptions(field, CollateFactory.getCollator(locale, collate));
+  }
+
+  /**
+   * Applies the numeric, caseLevel, caseFirst and alternate options. An option that is not set
+   * keeps the value the locale gives it, and if nothing differs the collator is returned as is.
+   */
+  private static Collator applyCollationOptions(SchemaField field,
+                                                Collator collator) throws BradatoIOException {
+    if (!(collator instanceof RuleBasedCollator)) {
+      // Only rule-based collators, which ICU uses for its locales, have these attributes.
+      return collator;
+    }
+    RuleBasedCollator base = (RuleBasedCollator)collator;
+    boolean numeric = field.getProperty("collation.numeric", base.getNumericCollation());
+    boolean caseLevel = field.getProperty("collation.caseLevel", base.isCaseLevel());
+    String caseFirstName = field.getProperty("collation.caseFirst", (String)null);
+    CaseFirst caseFirst = caseFirstName != null ? CaseFirst.parse(caseFirstName) : CaseFirst.of(base);
+    boolean shifted = base.isAlternateHandlingShifted();
+    String alternate = field.getProperty("collation.alternate", (String)null);
+    if (alternate != null) {
+      shifted = "shifted".equalsIgnoreCase(alternate);
+      if (!shifted && !"non-ignorable".equalsIgnoreCase(alternate)) {
+        throw new BradatoIOException(SchemaError.INCONSISTENT_ERROR, "Unsupported collation.alternate: %s", alternate);
+      }
+    }
+
+    if (numeric == base.getNumericCollation() &&
+        caseLevel == base.isCaseLevel() &&
+        caseFirst == CaseFirst.of(base) &&
+        shifted == base.isAlternateHandlingShifted()) {
+      return collator;
+    }
+
+    // Work on a copy, since the given collator may be frozen or shared with other fields.
+    RuleBasedCollator tailored = base.cloneAsThawed();
+    tailored.setNumericCollation(numeric);
+    tailored.setCaseLevel(caseLevel);
+    tailored.setAlternateHandlingShifted(shifted);
+    caseFirst.apply(tailored);
+    return tailored.freeze();
+  }
+
   private static boolean isCacheStatic(SchemaField field, String property) {
     // Only "static", in any case, selects the static cache; the default "soft" and every other
     // value do not.
